RequestSigner does simple, linear work, but its code hides that. The body digest and the final signature each sit under several layers of nested checks, with separate failure handling for every step and the empty result far away at the bottom. Query parameters are collected in one map only to be copied into another for ordering, and the text to be signed starts life as an empty placeholder. Make each of these read as a plain sequence of steps. Every signature, digest, parameter order and empty-string-on-failure result must stay exactly as it is, because the server checks them.

The job here is a fixed recipe: digest the body, order the parameters, join the text, then run base64, HMAC-SHA1 and MD5 over it. A reader checking the client against the server wants to follow that recipe from top to bottom. Today the order of steps has to be dug out of the control flow, and that is the whole reason for the work. The output is right as it stands, so the goal is the same bytes from code that is easier to check.

encodeBodyMd5 shows the problem most clearly. It opens with a check that the body is not empty, computes the hex MD5 inside one runCatching, turns a failure into null, checks for null or empty, opens a second runCatching for the base64, checks again, and returns from the innermost block. The fallback for all of those layers is a single empty string at the very end. Two hashing calls end up needing four levels of braces.

hmacSignature repeats the pattern with one more step. Base64, HMAC and MD5 each get their own runCatching and getOrNull, and each success opens another if. Yet all three failures lead to the same empty string, and nothing distinguishes which step failed. Since the outcome is shared, one protected block around the whole chain says the same thing once, and the steps can sit next to each other inside it.

So both functions get the same shape: an early return for empty input, then one runCatching holding the steps in order, finished with getOrNull().orEmpty(). I choose that ending over getOrDefault because these are Java library calls whose results carry no nullability guarantee in Kotlin. If the last call ever handed back null, getOrDefault would count it as a success and pass the null along, while orEmpty maps both a failure and a null to the empty string, as the present checks do. Keeping runCatching instead of a try with a narrower exception type also matters, because it catches any Throwable and I don't want the set of swallowed failures to shrink.

Dropping the checks between steps needs an argument, not just taste. In hmacSignature the first one catches an empty base64 text, which arises when the request string is empty. I keep that case by testing requestString up front, so an empty request still gives an empty string and doesn't get signed. For any other input the base64 is not empty, and the HMAC step gives 40 hex characters, so the later emptiness checks have nothing left to catch. In encodeBodyMd5 the MD5 text always has 32 characters, so the same holds there.

The body example is easy to follow by hand. For the body hello, the hex MD5 is 5d41402abc4b2a76b9719d911017c592. The present code takes that text through the nested checks and returns NWQ0MTQwMmFiYzRiMmE3NmI5NzE5ZDkxMTAxN2M1OTI=, which is 44 characters. The flat version computes the same hex, logs it with the same message and returns the same 44 characters. For an empty body, both give an empty string without hashing or logging. The log call stays inside the protected block, before the base64 step, so a failure in it still leads to the empty result.

One detail in there is the safe call on the MD5 result. Today a null digest would be logged as null and then rejected by the next check. With a plain call it would raise inside the block and come out as the empty string, only without the log entry. The library computes a digest for any string, so I regard that as theoretical, and the value returned would be the same anyway.

parseQuery has a different awkwardness. It fills a LinkedHashMap, which carefully remembers insertion order, and then throws that order away by copying everything into a sorted map with a comparator that only calls compareTo. That comparator is the natural ordering of strings spelled out by hand. Starting from sortedMapOf gives a map that is ordered throughout, so the copy and the comparator both go and the function simply returns what it built. While there, I write the missing-value fallback as orEmpty too, so an absent value is handled the same way everywhere it comes up.

Repeated keys deserve a look, because moving the sorting earlier could in principle change which value wins. It doesn't: assigning to an existing key in a sorted map overwrites it just as in a linked one, so the last value still stands and the existing remark about it remains true. With a query of b=1&a=x%20y&b=2, the present code collects b first and a second, overwrites b with 2, and sorts to a=x+y, b=2. The new code holds the same two entries in the same order from the start. A parameter without a value still maps to an empty string.

The declared return type stays a SortedMap of strings, which matters because the Java interceptor assigns the result to exactly that type. The only observable difference is that asking the map for its comparator now yields null, the standard sign of natural ordering, in place of a custom object. The interceptor probably only passes the map on to sign, which needs nothing beyond iteration.

In sign I touch only the opening. It declares an empty string, appends the method and path to it at once, then grows it from inside a forEach. I would rather build the parameter text with joinToString, using an empty separator and each key followed by its value, and give stringMd5 its real starting value. For GET, the path /v1/items and the map from before, both versions arrive at GET/v1/itemsax+yb2. An empty map contributes nothing in either.

I considered turning the whole of sign into a buildString block. The header parts that follow are already a straight run of appends, with Content-MD5 added only when the body digest is not empty, and they are wire format. Rewriting them would put protocol text in motion for little gain in clarity, so stringMd5 stays a var and those appends carry on from it. Nor do I add a shared helper for the two hashing functions: the common part is a single trailing expression, and hiding it behind a name would put back some of the indirection I am trying to remove.

Tests should pin results, not structure. I would fix the hello digest above, the empty body, and an empty request string passed to hmacSignature. For parseQuery, the repeated and out-of-order query covers ordering, overwriting and the plus sign for a space, with a valueless parameter beside it. For sign, one full signature recorded from the present code with a body and one without would guard the joined text end to end, since any slip in order or separators changes the final hash completely.

@@ -30,25 +30,15 @@
      */
     fun encodeBodyMd5(bodyString: String): String {
         // An empty body returns an empty string, and sign then leaves out the Content-MD5 part.
-        if(bodyString.isNotEmpty()){
-            val result = kotlin.runCatching {
-                val md5 = DigestUtil.md5Hex(bodyString)?.lowercase(Locale.ROOT)
-                Logger.e("查看body的md5:$md5")
-                md5
-            }.getOrNull()
-            if(!result.isNullOrEmpty()){
-                //Content-MD5请求头：对body取MD5后，再进行base64转换
-                val base64 = kotlin.runCatching {
-                    // Base64 covers the 32-character hex text, not the 16 raw digest bytes, so the
-                    // result is 44 characters long.
-                    Base64.encode(result,Charsets.UTF_8)
-                }.getOrNull()
-                if(!base64.isNullOrEmpty()){
-                    return base64
-                }
-            }
-        }
-        return ""
+        if(bodyString.isEmpty()) return ""
+        return kotlin.runCatching {
+            val md5 = DigestUtil.md5Hex(bodyString).lowercase(Locale.ROOT)
+            Logger.e("查看body的md5:$md5")
+            //Content-MD5请求头：对body取MD5后，再进行base64转换
+            // Base64 covers the 32-character hex text, not the 16 raw digest bytes, so the
+            // result is 44 characters long.
+            Base64.encode(md5,Charsets.UTF_8)
+        }.getOrNull().orEmpty()
     }
 
     /**
@@ -58,14 +48,10 @@
     fun sign(bodyMd5Result: String,timestamp:Long,nonce:String,
              urlParamMap:Map<String, String>,requestMethod:String,
              requestUrl:URL,secretKey:String):String {
-        //要加密的字符串
-        var stringMd5 = ""
-        //首先拼接requestMethod和requestUrl
-        stringMd5 += requestMethod + requestUrl.path
-        //然后拼接请求url中的参数的key和value
-        urlParamMap.forEach { (key, value) ->
-            stringMd5 += key + value
-        }
+        //请求url中的参数的key和value，按map的顺序拼接
+        val urlParams = urlParamMap.entries.joinToString("") { (key, value) -> key + value }
+        //要加密的字符串，首先拼接requestMethod和requestUrl，然后拼接参数
+        var stringMd5 = requestMethod + requestUrl.path + urlParams
         //再拼接Content-MD5头 ,拥有body的时候才附加
         run{
             if(bodyMd5Result.isNotEmpty()){
@@ -88,21 +74,19 @@
      * return 排序后的参数SortedMap
      */
     fun parseQuery(httpUrl: HttpUrl):SortedMap<String, String> {
-        val paramsMap:MutableMap<String,String> = LinkedHashMap()
+        //字典排序map，用于参数拼接
+        val paramsMap = sortedMapOf<String, String>()
 
         // A repeated key keeps only its last value, because later entries overwrite earlier ones.
         for (i in 0 until httpUrl.querySize) {
             val key = httpUrl.queryParameterName(i)
-            val value = httpUrl.queryParameterValue(i) ?: ""
+            val value = httpUrl.queryParameterValue(i).orEmpty()
             // URLEncoder uses form encoding, so a space becomes +; for example, a b is stored as
             // a+b.
             paramsMap[key] = URLEncoder.encode(value,"UTF-8")//转码
         }
 
-        //字典排序map，用于参数拼接
-        return paramsMap.toSortedMap { key1, key2 ->
-            key1.compareTo(key2)
-        }
+        return paramsMap
     }
 
     /**
@@ -110,27 +94,16 @@
      * 先进行base64，再进行Hmac_SHA1并转16进制，然后再md5一次
      */
     fun hmacSignature(requestString:String,secretKey:String):String {
-        //先base64
-        val stringBase64 = kotlin.runCatching {
-            Base64.encode(requestString)
-        }.getOrNull()
-        if(!stringBase64.isNullOrEmpty()){
+        if(requestString.isEmpty()) return ""
+        return kotlin.runCatching {
+            //先base64
+            val stringBase64 = Base64.encode(requestString)
             //再hmac
-            val hmacSha1Result = kotlin.runCatching {
-                // The HMAC input is the base64 text, keyed by the UTF-8 bytes of secretKey; it
-                // gives 40 hex characters, which the next step hashes down to 32.
-                DigestUtil.hmac(HmacAlgorithm.HmacSHA1, secretKey.toByteArray(Charsets.UTF_8)).digestHex(stringBase64)
-            }.getOrNull()
-            if(!hmacSha1Result.isNullOrEmpty()){
-                //再md5一次并转成小写
-                val string = kotlin.runCatching {
-                    DigestUtil.md5Hex(hmacSha1Result).lowercase(Locale.ROOT)
-                }.getOrNull()
-                if(string != null){
-                    return string
-                }
-            }
-        }
-        return ""
+            // The HMAC input is the base64 text, keyed by the UTF-8 bytes of secretKey; it
+            // gives 40 hex characters, which the next step hashes down to 32.
+            val hmacSha1Result = DigestUtil.hmac(HmacAlgorithm.HmacSHA1, secretKey.toByteArray(Charsets.UTF_8)).digestHex(stringBase64)
+            //再md5一次并转成小写
+            DigestUtil.md5Hex(hmacSha1Result).lowercase(Locale.ROOT)
+        }.getOrNull().orEmpty()
     }
 }
